When someone leaves the runs list and comes back much later, the screen only redraws the rows it already holds, so runs that were added, changed or cancelled in the meantime do not show up. After an absence of ten minutes or more, returning should load the runs again without any action from the user. Short trips away should behave as they do now, with no extra loading.

On resume the fragment registers the recycler's broadcast receiver and calls notifyDataSetChanged on the adapter, and on pause it unregisters the receiver. The redraw binds the same rows again and asks for no new data. Any broadcast sent while the fragment is paused goes past it, because the receiver is not registered then. A phone left in a pocket for an hour therefore comes back to the rows it had an hour ago, which matters for a list of upcoming runs.

The simplest cure would be to call loadData on every resume, but the fragment also pauses for brief things such as another screen opened on top. A load each time would cost network traffic and might disturb the scroll position. RunsListActivity creates several of these fragments, so the cost could be multiplied. I prefer to note the moment of the pause and reload only when the absence reaches ten minutes. I measure from the pause rather than from the last load because the pause is when the receiver stops listening; time spent looking at the list should not count. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock.

Take a pause at an elapsed time of 1,000,000 ms. A return at 1,030,000 is 30,000 ms later: today the rows are redrawn, and with the new check they are still only redrawn. A return at 4,600,000 is 3,600,000 ms later: today that also gives nothing but a redraw, whereas the new check passes the 600,000 ms limit and calls loadData after the redraw. The comparison includes the limit itself, so exactly ten minutes reloads and one millisecond less does not.

The first resume has no earlier pause, so pausedAt is still 0 and the check answers no. The same must hold when the view has been destroyed and built again on the same fragment instance, since creating the view probably loads the list already and a second load right behind it would be wasted. Clearing pausedAt in onDestroyView covers that case. Resuming clears it as well, so one absence can trigger at most one reload. The receiver is registered before the reload, so nothing broadcast during the load is missed for lack of registration.

One thing still has to be checked in RunsRecyclerViewModel: that loadData replaces the rows when it is called a second time on the same model, instead of appending to them. A test should pin down a first resume without a reload, returns just under and exactly at ten minutes, a second short pause after a reload, and a long pause followed by onDestroyView that leaves the resume without a load of its own. The header handling for a visible tab stays where it is in onResume, after the new check.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,14 @@
     public static final String RUNS_LOGBOOK_HTML = "runs.logbook.html";
     private boolean isVisible = false;
     private boolean googleReported = false;
+    /**
+     * Time away, in milliseconds, from which the runs are loaded again on return.
+     */
+    private static final long RELOAD_AFTER_MILLIS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last pause, or 0 when there is no pause to measure from.
+     */
+    private long pausedAt = 0;
     private MyPermissions.EventHandler permissionsHandler;
     private MyPermissions myPermissions = null;
 
@@ -139,6 +148,12 @@
         // on each resume.
         rvm.getAdapter().notifyDataSetChanged();
 
+        // Broadcasts sent during the pause were missed, so after a long one the rows are probably
+        // out of date and a redraw is not enough.
+        if (wasAwayTooLong())
+            rvm.loadData();
+        pausedAt = 0;
+
         if (isVisible)
             onTabDisplayed();
     }
@@ -148,6 +163,19 @@
         super.onPause();
 
         rvm.unregisterBroadcastReceiver();
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // onCreateView loads the list itself, so the next resume must not load it a second time.
+        pausedAt = 0;
+    }
+
+    private boolean wasAwayTooLong() {
+        return pausedAt != 0 && SystemClock.elapsedRealtime() - pausedAt >= RELOAD_AFTER_MILLIS;
     }
 
     private void onTabDisplayed() {
